The audit that warns about writing non-serializable objects to an object stream only fires when the receiver's static type is exactly java.io.ObjectOutputStream. Code that writes through a custom subclass of ObjectOutputStream, or through a variable typed as the java.io.ObjectOutput interface, is never checked. That is common in practice, with streams passed around as ObjectOutput or wrapped in project-specific subclasses. Such code can fail at runtime with NotSerializableException without any warning. The audit should also cover those receivers, while keeping today's behaviour for plain ObjectOutputStream receivers and for the argument checks themselves.

Today `visit(MethodInvocation)` first filters on the method name, which must be `writeObject` or `writeUnshared` with exactly one argument. It then resolves the receiver expression and compares `calledontype.getQualifiedName()` with `Util.JAVA_IO_OBJECTOUTPUTSTREAM` by string equality. Only after that does it look at the argument. That equality is the whole gap. A receiver declared as `TraceStream extends ObjectOutputStream` has the qualified name of `TraceStream`, so it fails the test and the argument is never looked at. A receiver declared as `ObjectOutput` also fails, even though `writeObject` on that interface hands the object to serialization just the same.

I want to replace the string comparison with a predicate on the receiver type. For `writeUnshared` the receiver counts if its class hierarchy reaches `java.io.ObjectOutputStream`, because that method is declared there and not on `ObjectOutput`. For `writeObject` the receiver counts if it extends `ObjectOutputStream` or implements `java.io.ObjectOutput` anywhere in its supertypes. Making the method name part of the decision keeps a project's own unrelated `writeUnshared(Object)` on an `ObjectOutput` implementation from being flagged. The argument handling after the receiver test stays as it is: arrays reduce to their element type, primitives, null literals and unresolved types are accepted, and `Util.isImplementationOf` against `java.io.Serializable` decides. The class javadoc and the "Called on ObjectOutputStream?" comment need updating so they describe the wider receiver set.

An alternative the code seems to offer is to reuse `Util.isImplementationOf` for the receiver test as well. It is already used for the Serializable check. However, I only know it is used with an interface binding. It probably walks interfaces, and whether it also follows superclasses I would have to check. Using it would also need a `ctx.resolveType` lookup for each receiver type, with its own `JavaModelException` path. Walking `getSuperclass()` and `getInterfaces()` directly and comparing erased qualified names keeps the receiver test self-contained and free of the project lookup.

Erasure matters in a few places. `getSuperclass()` and `getInterfaces()` can return parameterized bindings whose qualified names include type arguments, so each comparison uses `getErasure().getQualifiedName()`. Calling `getErasure()` on the receiver up front also covers a receiver typed as a type variable such as `T extends ObjectOutputStream`, because the erasure of a type variable is its leftmost bound. The superclass loop ends at `null`, which `getSuperclass()` returns for `Object` and for interfaces. The interface walk recurses into superinterfaces and then into the superclass, stopping on `null`, so interface hierarchies like `interface AuditOutput extends ObjectOutput` are found too. A plain `ObjectOutputStream` receiver matches at the first step of the superclass loop, so existing warnings stay exactly as they are.

No caller outside the class needs to change. `SerializationGroup` refers only to the audit id through `getId()`, and that stays the same. The only new member outside the helpers is a private constant holding `java.io.ObjectOutput`, next to the existing `WRITEUNSHARED_METHOD_NAME`.

Two examples. Take `TraceStream out` with `out.writeObject(new Thread())`. Currently the qualified name `TraceStream` is not equal to `java.io.ObjectOutputStream`, so nothing is reported. With the predicate, the superclass walk reaches `ObjectOutputStream`, `Thread` is not an implementation of `Serializable`, and a warning is generated on the argument. Next take `ObjectOutput out` with `out.writeObject(new String[] {"a"})`. Currently it is skipped as well. Under the new code the receiver is accepted through the interface check, the array is reduced to `String`, which is serializable, so there is still no warning. Changing the argument to `new Object()` gives a warning under the new code.

Tests should pin down a few cases. A direct `ObjectOutputStream` receiver keeps its current warnings. A subclass receiver and a generic `T extends ObjectOutputStream` receiver now warn for both methods. An `ObjectOutput` receiver and a subinterface of it warn for `writeObject`. A class implementing `ObjectOutput` with its own `writeUnshared` is not flagged for that method. An unrelated receiver with a `writeObject(Object)` method stays silent. Null literals, primitives and serializable arrays remain warning-free on all the new receiver kinds.

@@ -12,22 +12,24 @@
 
 /**
  * Warns on writeObject or writeUnshared calls whose single argument is statically typed as
- * non-serializable.
+ * non-serializable. The receiver may be a java.io.ObjectOutputStream or any subclass of it; writeObject
+ * calls are also checked when the receiver is typed as the java.io.ObjectOutput interface.
  */
 public class WriteObjectOnNonSerializableType extends FixProvider {
 	private static final String WRITEUNSHARED_METHOD_NAME = "writeUnshared";
+	private static final String JAVA_IO_OBJECTOUTPUT = "java.io.ObjectOutput";
 
 	public boolean visit(MethodInvocation node) {
 		String methodname = node.getName().toString();
 		if ((Util.OBJECTOUTPUTSTREAM_WRITEOBJECT_METHOD.equals(methodname) || WRITEUNSHARED_METHOD_NAME.equals(methodname)) 
 				&& node.arguments().size() == 1) {
-			//Called on ObjectOutputStream?
+			//Called on an ObjectOutputStream, a subclass of it, or an ObjectOutput?
 			Expression calledOn = node.getExpression();
 			// Unqualified calls have no receiver expression and are skipped.
 			if (calledOn != null) {
 				ITypeBinding calledontype = calledOn.resolveTypeBinding();
 				//What type are we called on? A receiver that cannot be resolved is skipped.
-				if (calledontype != null && Util.JAVA_IO_OBJECTOUTPUTSTREAM.equals(calledontype.getQualifiedName())) {
+				if (calledontype != null && isObjectOutputReceiver(calledontype, methodname)) {
 					//Get the argument and its type
 					Expression argument = (Expression)node.arguments().get(0);
 					ITypeBinding argumenttype = argument.resolveTypeBinding();
@@ -59,6 +61,44 @@
 		return super.visit(node);
 	}
 	
+	/**
+	 * Tells whether calling the given method on the given receiver type writes to an object stream.
+	 * writeUnshared is only declared by ObjectOutputStream, so for it the receiver must be that class
+	 * or a subclass; writeObject is also declared by the ObjectOutput interface.
+	 */
+	private boolean isObjectOutputReceiver(ITypeBinding receivertype, String methodname) {
+		ITypeBinding type = receivertype.getErasure();
+		if (extendsObjectOutputStream(type)) {
+			return true;
+		}
+		return Util.OBJECTOUTPUTSTREAM_WRITEOBJECT_METHOD.equals(methodname) && implementsObjectOutput(type);
+	}
+
+	private boolean extendsObjectOutputStream(ITypeBinding type) {
+		for (ITypeBinding current = type; current != null; current = current.getSuperclass()) {
+			if (Util.JAVA_IO_OBJECTOUTPUTSTREAM.equals(current.getErasure().getQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean implementsObjectOutput(ITypeBinding type) {
+		if (type == null) {
+			return false;
+		}
+		if (JAVA_IO_OBJECTOUTPUT.equals(type.getErasure().getQualifiedName())) {
+			return true;
+		}
+		ITypeBinding[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (implementsObjectOutput(interfaces[i])) {
+				return true;
+			}
+		}
+		return implementsObjectOutput(type.getSuperclass());
+	}
+
 	public String getId() {
 		return SerializationGroup.WriteObjectOnNonSerializableType;
 	}
